The health permission callback and the scanner view factory leave no trace in the logs. When a user grants health permissions but the app still shows the denied state and retries, nothing shows which names came back, which types were expected, or what was stored. An empty saved selection is also silent, though it always leads to "denied". On the scanner side, a failure while handing off the scanner setup gives no context. Logging should explain each permission outcome and surface scanner setup failures, without changing any behavior.

In kind 0 the callback takes the granted permission names and builds `wanted` from `HealthRepository.mapToDataTypes(prefs.loadHealthTypes())`. It sets `anyGranted` if any granted name is in `wanted`, stores that with `prefs.setGranted`, then reads `health.granted` back with a default of false. The branch follows that read-back value, not `anyGranted`. The true branch continues through `PermissionScreens.requestPermission`. The false branch clears the saving state, sets the retry flag, marks the consent denied and calls `retryRequest`. None of this is logged, so a wrong branch cannot be explained afterwards.

I see three ways to reach "denied" that look the same from outside. The user may grant nothing relevant. The saved selection may be empty, so `wanted` is empty and nothing can match. Or the stored value read back may not equal what was just computed, since the branch reads `health.granted` rather than using `anyGranted`. Each needs its own message. I warn when `wanted` is empty. I write one debug line with the granted set, the wanted set, `anyGranted` and the stored value. I warn separately when stored and computed differ, because only then does the read-back change the outcome.

On the denied path I add one info line naming the consent before the state changes. A denial also starts a retry, so that line shows how often the retry loop runs. I don't print `counter`. Its type has a short name and I know nothing about its string form, so it would probably add noise. The consent object is printed as it is. The existing comment on the denied path remains accurate, since the order of the four calls stays the same.

In kind 1 the view is created first and then handed to `providerFuture.a` inside a `ScannerStarter`. I add a debug line that the view exists, with the current value of `analyzing`. I also wrap the `providerFuture.a` call in a try that catches `RuntimeException`, logs it and rethrows the same exception. This gives context without swallowing anything. Callers see the same exception as before, and the order of evaluation stays the same: the `ScannerStarter` is built and `P1.b_2.c(ctx)` is evaluated inside the try, just as they are evaluated today. I don't catch checked exceptions or `Throwable`. That would change the method's declared behavior, and anything other than a runtime failure passes through untouched as before.

I use `android.util.Log` with one private static tag constant. It is the platform's own logging API, and `Context` already ties the file to Android, so no new dependency comes in. The constant is private, so the public fields and both constructors keep their signatures. The call from the settings helper, which passes prefs, context, type, scope, the three states, the back callback and the refresh counter, compiles and behaves exactly as before. I considered logging inside the loop for every granted name. I skip that: the single summary line already contains both sets, and a per-name line would multiply output on every permission callback.

Example one: granted {X}, saved types mapping to wanted {X, Y}. Today `anyGranted` is true, `health.granted` reads back true, `requestPermission` runs, and nothing is logged. With the change the same call happens, preceded by one debug line reading "Permission result: granted=[X], wanted=..., anyGranted=true, stored=true". The order of elements in the printed sets depends on the set implementations. No warning appears, because the sets are non-empty and the values agree.

Example two: granted {Z}, wanted {X}. Today the denied path runs silently. With the change, the debug line shows anyGranted=false and stored=false, then the info line names the consent, and then the same four state changes follow. If the saved selection were empty, the empty-types warning would appear first as well.

One caveat: on a plain JVM test run, `Log` calls probably throw unless the build returns default values for Android stubs, so existing unit tests of this callback need to be checked. A test should confirm that both branches still produce identical state changes and the same return values, `e7.z.a` and the created view. It should also confirm that an exception thrown by `providerFuture.a` still reaches the caller unchanged.

@@ -9,6 +9,7 @@
 package app.health;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.wallet.ui.CardStore;
 import app.wallet.ui.ScannerStarter;
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HealthPermissionLambda implements s7.c_2 {
+    /** Log tag for permission outcomes and scanner setup diagnostics. */
+    private static final String TAG = "HealthPermission";
+
     /**
      * The constructors set only 0 or 1, and a() treats any value other than 0 as kind 1.
      */
@@ -58,6 +62,10 @@
                 // Only that mapped form is compared with the granted names. For example, granted
                 // {X} with wanted {X, Y} takes the granted branch.
                 Set wanted = HealthRepository.mapToDataTypes(prefs.loadHealthTypes());
+                if (wanted.isEmpty()) {
+                    // With nothing saved, no granted name can match and the denied branch follows.
+                    Log.w(TAG, "No health types saved; permission result will count as denied");
+                }
                 // Counts as granted when at least one wanted type was allowed.
                 boolean anyGranted = false;
                 for (Object type : (Iterable) granted) {
@@ -70,6 +78,13 @@
                 // The branch uses the stored health.granted value, read back with a default of
                 // false, rather than anyGranted directly.
                 boolean isGranted = prefs.prefs.getBoolean("health.granted", false);
+                Log.d(TAG, "Permission result: granted=" + granted + ", wanted=" + wanted
+                        + ", anyGranted=" + anyGranted + ", stored=" + isGranted);
+                if (isGranted != anyGranted) {
+                    // The branch follows the stored value, so a mismatch changes the outcome.
+                    Log.w(TAG, "Stored health.granted=" + isGranted
+                            + " differs from computed anyGranted=" + anyGranted);
+                }
                 Context context = (Context) this.second;
                 ConsentType consent = (ConsentType) this.third;
                 s7.a_2 callback = (s7.a_2) this.fifth;
@@ -87,6 +102,8 @@
                     // On the denied path, the saving state becomes false and the retry-trigger
                     // flag is set. The consent is then marked denied, and the retry callback runs
                     // with the counter.
+                    Log.i(TAG, "Health permission denied for consent " + consent
+                            + "; marking denied and scheduling retry");
                     this.firstState.setValue(Boolean.FALSE);
                     PermissionScreens.setFlag(this.secondState, true);
                     PermissionScreens.setDenied(context, consent, true);
@@ -106,10 +123,17 @@
                 AtomicBoolean analyzing = (AtomicBoolean) this.fourth;
                 T6.f_2 scanner = (T6.f_2) this.fifth;
                 CardStore onScanResult = (CardStore) this.sixth;
-                providerFuture.a(new ScannerStarter(providerFuture, executorService,
-                        lifecycleOwner, view, analyzing,
-                        scanner, onScanResult, this.firstState,
-                        this.secondState, this.thirdState), P1.b_2.c(ctx));
+                Log.d(TAG, "Scanner view created; handing scanner setup to provider (analyzing="
+                        + analyzing.get() + ")");
+                try {
+                    providerFuture.a(new ScannerStarter(providerFuture, executorService,
+                            lifecycleOwner, view, analyzing,
+                            scanner, onScanResult, this.firstState,
+                            this.secondState, this.thirdState), P1.b_2.c(ctx));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Scanner setup could not be handed to the provider", e);
+                    throw e;
+                }
                 return view;
             }
         }
